When isDesk is false, a failed statistics report leaves no trace, so every later report call that day tries again at once. With the server down or rejecting the data, an app that calls report often repeats the whole upload each time, wasting battery and traffic. Make these apps wait half an hour after a failed send before report tries again, while still stopping for the day once one report succeeds. A device clock that has been set back must not block reports. The timing when isDesk is true stays as it is.

When isDesk is false, report looks at one thing only: whether LAST_REPORT_DATE equals today's date. That date is written only when a response comes back with an errorCode of 0. Until then the two strings differ on every call, so every call goes to getHost. The comment in that branch says as much: no failure state is saved for this case, and each call on a day with no success tries again.

The cause sits in send. Both failure paths, the one for a non-zero errorCode and the one in onFailure, wrap everything they save in an isDesk check. For the other apps they save nothing, so report has nothing it could wait on even if it wanted to. The need therefore has two halves: record when the failure happened, and consult that time before trying again.

LAST_FAIL_TIME already exists and already holds exactly this value for the isDesk case, so I use it for every app instead of inventing a second key. LAST_REPORT_FLAG stays limited to isDesk. The other branch gets everything it needs from the date and the failure time, and writing a flag it never reads would only add state to keep consistent. One could also route all apps through the flag logic, but that would impose the three-hour wait on them and change more than is wanted.

The wait itself is a separate constant, APP_REPORT_TIME_LIMIT, at 30 * 60 * 1000, or 1,800,000 ms. Reusing DESK_REPORT_TIME_LIMIT is tempting, but three hours is long for an app that is perhaps opened for a few minutes a day; one failure could then easily cost it the whole day's report. Half an hour still collapses a burst of calls into one attempt. That is a judgement about how these apps are used, not something the code proves, and the constant is easy to adjust.

Take a failure at 10:00:00 and another report call at 10:05:00 on the same day, with no success yet. Under the present lines the saved date is not today's, so the call goes straight to getHost and the upload starts over. Under the new lines the gap is 300,000 ms, which falls within 0 to 1,800,000, so the call does nothing. At exactly 10:30:00 the gap equals the limit and the call still waits; at 10:30:01 it is 1,801,000 ms and the report goes out. An app that has never failed reads the default 0L, gets an enormous gap and is never held back.

The clock deserves care, because this branch so far has no dependence on elapsed time. If the device clock runs a year ahead when a failure is saved and is then corrected, a plain greater-than test would yield a negative gap and silence the app until the clock caught up. So I test whether the gap lies in the range from zero to the limit, and a negative gap counts as not waiting. I keep this to the new branch; the isDesk timing is meant to stay as it is.

Crossing midnight does change slightly. A failure at 23:50 followed by a call at 00:05 sends today and waits under the new rule, since only 15 minutes have passed. That seems right: the server is no likelier to have recovered because the date rolled over, and the delay is never more than the half hour. After a success I do not clear the failure time, because the date check already blocks the rest of that day, and a leftover time can hold back a later report by no more than the same half hour.

Both failure paths in send hold the same four statements, and both now need the same split between what is saved for every app and what is saved for isDesk. I pull that into one private function, saveReportFail, so the two cannot drift apart. For isDesk it still saves LAST_REPORT_FAIL and then the current time, just as both paths do now. The comment above the errorCode check says failure state is saved only for isDesk, which becomes false, so it has to be reworded, and the description of report should mention the new wait.

Two limits remain. Calls that arrive while a first attempt is still running see no failure time yet and can still go out side by side. Also, getHost probably saves nothing when no host is found at all, so that case would keep retrying on each call; this still has to be checked, and the wait wanted here concerns failed sends. Statistics calls getCommonUrl with a context and a lambda, and neither its signature nor its behaviour needs to move for this.

A test should pin down the non-isDesk branch with a saved failure time five minutes old, just over thirty minutes old, and in the future, expecting a skip, a send and a send when today's date is not saved. A fourth case with today's date saved should never send, whatever the failure time. On the saving side, both a non-zero errorCode and a thrown exception should store the time for every app, and the failure flag only when isDesk is true.

@@ -58,6 +58,9 @@
      * When isDesk is true, a flag of 0 means no report has been saved yet, so it sends at once.
      * After a success it sends once per calendar day, and after a failure it waits
      * DESK_REPORT_TIME_LIMIT. Any other flag value sends nothing.
+     *
+     * When isDesk is false, it sends until one report has succeeded that day, and after a failure
+     * it waits APP_REPORT_TIME_LIMIT.
      */
     fun report(context: Context){
         Logger.log("ccc report")
@@ -79,10 +82,14 @@
                 }
             }
         } else {
-            // Only the date matters here. send saves no failure state for this case, so each call
-            // on a day with no success tries again.
+            // A success today ends the day's reports. After a failure at 10:00:00, a call at
+            // 10:29:59 is skipped and a call at 10:30:01 sends. A negative gap means that the
+            // clock was set back, and it does not hold the report up.
             var lastReportDate by SharedPref(context, LAST_REPORT_DATE, "")
-            if (!TextUtils.equals(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), lastReportDate)) {
+            var lastReportFailTime by SharedPref(context, LAST_FAIL_TIME, 0L)
+            val sinceFail = System.currentTimeMillis() - lastReportFailTime
+            val isWaiting = sinceFail in 0L..APP_REPORT_TIME_LIMIT
+            if (!isWaiting && !TextUtils.equals(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), lastReportDate)) {
                 getHost(context)
             }
         }
@@ -169,8 +176,9 @@
                     val sendResults = it
 
                     // An errorCode of 0 counts as success and saves today's date for every app;
-                    // the success flag is saved only when isDesk is true. Any other code saves
-                    // failure state only when isDesk is true.
+                    // the success flag is saved only when isDesk is true. Any other code saves the
+                    // time of the failure for every app, and the failure flag only when isDesk is
+                    // true.
                     if (sendResults.errorCode == 0) {
                         val curDate: String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
 
@@ -182,28 +190,29 @@
                             reportFlag = LAST_REPORT_SUCCESS
                         }
                     } else {
-                        if (isDesk(context)) {
-                            var reportFlag by SharedPref(context, LAST_REPORT_FLAG, 0)
-                            reportFlag = LAST_REPORT_FAIL
-
-                            var lastReportFailTime by SharedPref(context, LAST_FAIL_TIME, 0L)
-                            lastReportFailTime = System.currentTimeMillis()
-                        }
-
+                        saveReportFail(context)
                     }
                 }
                 result.onFailure {
                     Logger.log("ccc send  onFailure $it")
-                    if (isDesk(context)) {
-                        var reportFlag by SharedPref(context, LAST_REPORT_FLAG, 0)
-                        reportFlag = LAST_REPORT_FAIL
-
-                        var lastReportFailTime by SharedPref(context, LAST_FAIL_TIME, 0L)
-                        lastReportFailTime = System.currentTimeMillis()
-                    }
-                }
-            }
-        }
+                    saveReportFail(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * The time is saved for every app, because report makes each of them wait after a failure. The
+     * flag is saved only when isDesk is true, because report reads it only in that case.
+     */
+    private fun saveReportFail(context: Context) {
+        if (isDesk(context)) {
+            var reportFlag by SharedPref(context, LAST_REPORT_FLAG, 0)
+            reportFlag = LAST_REPORT_FAIL
+        }
+
+        var lastReportFailTime by SharedPref(context, LAST_FAIL_TIME, 0L)
+        lastReportFailTime = System.currentTimeMillis()
     }
 
     /**
@@ -301,6 +310,11 @@
          * 3 × 60 × 60 × 1000 = 10,800,000 ms, which is three hours.
          */
         val DESK_REPORT_TIME_LIMIT:Int = 3 * 60 * 60 * 1000
+        /**
+         * The wait after a failure when isDesk is false: 30 × 60 × 1000 = 1,800,000 ms, which is
+         * half an hour.
+         */
+        val APP_REPORT_TIME_LIMIT: Int = 30 * 60 * 1000
 
         /**
          * These are compared with context.packageName in send to choose factor and appName.
